The tour overlay pops in at full size the moment its target is ready, and vanishes all at once when it is dismissed. The dismiss path already waits a quarter of a second, and its comment speaks of a dismiss animation, yet nothing moves during that wait: the overlay just sits frozen and then disappears. The overlay should grow out of the target when it appears and shrink back into it while fading when it is dismissed. The listener must still be told at the same moment as today, and taps must keep working as they do now.

Today the overlay has two visible states. Before the target's onReady callback fires, isReady is false and onDraw returns at once. When it fires, the runnable in showFor sets isReady and calls invalidate, and the next frame draws everything at full size and full alpha. The outer circle is at alpha 245 and full outerRadius, the target circle is at full targetRadius, and the title and description are at their set alphas. There is no transition between nothing and everything.

Dismissal is the same. dismiss sets isDismissed and posts a runnable DISMISS_DURATION (250 ms) later, which removes the view and calls onTargetDismissed. Its comment speaks of the view going away "when the dismiss animation ends", but no animation exists. For 250 ms the frozen overlay stays on screen after the user has already tapped, and then it blinks out. The delay is there for a reason: whatever onTargetClick starts runs first. But visually it looks like lag rather than a transition.

I want a single number that says how far the overlay is shown, from 0 (hidden) to 1 (fully shown). Drawing will scale by it, and animations will move it. A float field, revealFraction, starts at 0, and one ValueAnimator field drives it. A small helper, animateTo, takes a goal, a duration and an interpolator. It cancels any running animator, animates from the current fraction to the goal, and invalidates on each update.

Starting from the current fraction matters. If a target is cancelled while it is still growing, for example by a quick back press, the shrink should begin where the growth stopped rather than jump to full size first.

The show animation starts in the showFor runnable in place of the bare invalidate. It goes to 1 over a new SHOW_DURATION of 300 ms with a DecelerateInterpolator. The dismiss animation starts in dismiss right after isDismissed is set. It goes to 0 over DISMISS_DURATION with an AccelerateInterpolator, so the overlay speeds away as it leaves.

For dismissal I deliberately keep the existing postDelayed for the removal and the onTargetDismissed call, instead of hanging that work on the animator's end callback. An end listener would be the more obvious place. But an animator's timing depends on the system's animator duration scale and on frame delivery, while postDelayed fires after DISMISS_DURATION whatever that scale is, as it does now. Keeping the post means callers, including the activity and fragments that chain the next tour step from onTargetDismissed, hear of the dismissal at the same moment as before. The animator only paints the 250 ms that already exist. If the last animation frame and the removal land together, the view simply goes with whatever frame it had, which is harmless.

In onDraw I scale three things. The outer circle is drawn at outerRadius times revealFraction, with its alpha 245 times revealFraction, and the shadow colour's alpha 80 is scaled the same way so the shadow does not linger at full strength around a shrinking circle. The target circle and the target's drawable are drawn inside a canvas scale by revealFraction about centerX, centerY. That makes them grow from the centre without touching the drawable's own alpha or bounds. The drawable belongs to the TapTarget, and I would rather not mutate and restore state on it. The title and description fade by setting titlePaint to 255 times revealFraction and descriptionPaint to 220 times revealFraction just before drawing. The StaticLayouts hold those paints by reference, so the alpha applies at draw time. The constructor's setAlpha(220) on descriptionPaint becomes redundant but harmless, and 220 stays the full-strength value.

As an example, take a target whose placeTarget gives outerRadius 400 px and targetRadius 66 px. Today every frame after ready draws a 400 px outer circle at alpha 245 and a 66 px target circle. With the new code, halfway through showing, at revealFraction 0.5, the frame draws a 200 px outer circle at alpha 122, a target circle scaled to 33 px, the title at alpha 127 and the description at alpha 110. At 1 the drawing matches today's exactly, since every factor is 1 and the canvas scale is the identity.

When a dismiss starts from full view, the fraction falls from 1 to 0 over 250 ms and ends on nothing, just as the removal runs. If dismiss is called before the target was ever ready, the fraction is still 0. The animator runs from 0 to 0, nothing is drawn, and the removal still follows after 250 ms as now.

onDraw also returns early when revealFraction is 0, alongside the existing isReady and target.c checks. That way it does no layout work for an invisible frame, for instance the first frame before the show animator's first update.

Touch handling stays on the full geometry. onTouchEvent calls placeTarget, which computes the unscaled targetRadius and outerRadius, and it already ignores taps once isDismissed is set. So a tap on the target during the short grow-in still counts as a target click, which is what a user aiming at the highlighted spot expects. A tap just outside the visible but still growing outer circle is not a cancel while it is inside the final radius. That is acceptable for 300 ms and avoids a target that is hard to hit while it animates.

One more thing has to change. A running animator holds the view through its update listener. If the activity tears down the window mid-animation, it would keep invalidating a detached view. So I override onDetachedFromWindow to cancel the animator before calling super. The new imports are ValueAnimator and TimeInterpolator from android.animation, and the two interpolators from android.view.animation, all part of the platform the file already builds on.

A test should pin down that onTargetDismissed still arrives after DISMISS_DURATION and not before, and that the view is removed from the decor view at that point. It should check that a tap on the target centre right after ready still reaches onTargetClick, and that a second dismiss during the shrink neither restarts the animation nor notifies twice. Since isDismissed still guards dismiss, that last case holds. The existing tests that read the overlay's screen location keep working, because the view's layout and position do not change.

@@ -1,5 +1,7 @@
 package mic.app.gastosdiarios.taptargetview;
 
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -16,6 +18,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * An overlay over the whole window that highlights a TapTarget: a large outer circle around it,
@@ -42,6 +46,11 @@
      * Length of the dismiss animation, in milliseconds.
      */
     private static final long DISMISS_DURATION = 250;
+
+    /**
+     * Length of the show animation, in milliseconds.
+     */
+    private static final long SHOW_DURATION = 300;
 
     private final TapTarget target;
     private final Listener listener;
@@ -57,6 +66,10 @@
     private boolean isReady = false;
     private boolean isDismissed = false;
 
+    // How far the overlay is shown, from 0 (hidden) to 1 (fully shown); driven by animateTo.
+    private float revealFraction = 0f;
+    private ValueAnimator revealAnimator;
+
     // Set by placeTarget.
     private float centerX, centerY, outerRadius, textLeft, textTop;
     private StaticLayout titleLayout, descriptionLayout;
@@ -98,7 +111,7 @@
             @Override
             public void run() {
                 view.isReady = true;
-                view.invalidate();
+                view.animateTo(1f, SHOW_DURATION, new DecelerateInterpolator());
             }
         });
         return view;
@@ -113,15 +126,36 @@
     }
 
     /**
-     * As in the library, the view goes away and the listener hears of it when the dismiss
-     * animation ends (DISMISS_DURATION later), so what onTargetClick starts comes first. A second
-     * call does nothing.
+     * Animates how far the overlay is shown from where it is now to the given fraction.
+     */
+    private void animateTo(float to, long duration, TimeInterpolator interpolator) {
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+        }
+        revealAnimator = ValueAnimator.ofFloat(revealFraction, to);
+        revealAnimator.setDuration(duration);
+        revealAnimator.setInterpolator(interpolator);
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                revealFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        revealAnimator.start();
+    }
+
+    /**
+     * The overlay shrinks back into the target and fades over DISMISS_DURATION. As in the library,
+     * the view goes away and the listener hears of it when that animation ends, so what
+     * onTargetClick starts comes first. A second call does nothing.
      */
     private void dismiss(final boolean userInitiated) {
         if (isDismissed) {
             return;
         }
         isDismissed = true;
+        animateTo(0f, DISMISS_DURATION, new AccelerateInterpolator());
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -168,20 +202,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!isReady || target.c == null) {
+        if (!isReady || target.c == null || revealFraction <= 0f) {
             return;
         }
         placeTarget();
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(outerCircleColor);
-        paint.setAlpha(245);
+        paint.setAlpha((int) (245 * revealFraction));
         if (target.drawShadow) {
-            paint.setShadowLayer(dp(8), 0, dp(4), Color.argb(80, 0, 0, 0));
-        }
-        canvas.drawCircle(centerX, centerY, outerRadius, paint);
+            paint.setShadowLayer(dp(8), 0, dp(4), Color.argb((int) (80 * revealFraction), 0, 0, 0));
+        }
+        canvas.drawCircle(centerX, centerY, outerRadius * revealFraction, paint);
         paint.clearShadowLayer();
 
+        // The target circle and its picture grow from the centre of the target
+        canvas.save();
+        canvas.scale(revealFraction, revealFraction, centerX, centerY);
         paint.setColor(targetCircleColor);
         canvas.drawCircle(centerX, centerY, targetRadius, paint);
 
@@ -197,7 +234,10 @@
             target.d.draw(canvas);
             canvas.restore();
         }
-
+        canvas.restore();
+
+        titlePaint.setAlpha((int) (255 * revealFraction));
+        descriptionPaint.setAlpha((int) (220 * revealFraction));
         canvas.save();
         canvas.translate(textLeft, textTop);
         titleLayout.draw(canvas);
@@ -224,6 +264,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && target.cancelable && !isDismissed) {
             dismiss(false);
